Email addresses in text messages show up as plain text, while web links and phone numbers can be tapped. An address in a message should be a tappable link that opens a mail app, styled like the other links, so nobody has to copy it by hand.

When getSelectionMode() is not 3, the body view's auto-link mask asks for web URLs, phone numbers and map addresses. linkifyText runs its own scan for web URLs and phone numbers only. Neither requests Linkify.EMAIL_ADDRESSES, so the platform never builds a mailto: span. Its web matcher does not help either, because it rejects a domain that directly follows an @ sign. The underline step in linkifyText also knows only tel:, http:// and https://, so a mailto: span would go without an underline even if one were there.

I add the email flag to both masks, because changing only one would leave addresses plain wherever the other scan decides the final text. The platform already has a matcher for this and a URLSpan that opens mailto: links, so a pattern of our own would only add upkeep. In linkifyText, mailto: needs the same UnderlineSpan as the other schemes. A third branch with an identical body seems poor, so I read the URL once and test all the prefixes in one condition. Schemes outside that list still get no underline, and map detection stays in the view's mask only.

Take "write to bob@example.com". Today linkifyText finds no span in it and returns it without an underline. Afterwards the address carries a URLSpan for mailto:bob@example.com and an underline over the same range. For "see http://example.com" the result is one underlined web link both before and after. An address with a long numeric local part, such as 13812345678@example.com, probably has its digits linked as a phone number today. With the email flag, Linkify prunes overlapping matches in favour of the longer one, so the whole address becomes the link.

A test should pin down the mailto: span and its underline, unchanged results for tel: and web links, and the numeric address. Two things still have to be checked: that the background view's own text colour keeps an address invisible there, since its transparent link colouring may not cover email, and whether linkifyText can also run in selection mode 3, where addresses would then be linked just as URLs are.

@@ -66,7 +66,9 @@
         SpannableString spannable = MoonUtil.identifyFaceExpression(AppState.getContext(), tvText, sendAckIfNeeded(), ImageSpan.ALIGN_BASELINE);
 
         if (getSelectionMode() != 3) {
-            tvText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+            // Map addresses are only looked for here; linkifyText scans for the other three kinds.
+            tvText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES
+                    | Linkify.MAP_ADDRESSES);
             tvText.setText(LinkSpanUtils.linkify(context, spannable));
             // The background view gets the same text with transparent links, so it lays out like
             // the body while showing only the bubble drawable behind it.
@@ -103,17 +105,17 @@
     private static SpannableString linkifyText(final Context context, SpannableString spannable) {
         // Linkify.addLinks adds URLSpans to the passed spannable itself, so the caller's object is
         // changed and returned rather than copied.
-        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (URLSpan urlSpan : spans) {
             int start = spannable.getSpanStart(urlSpan);
             int end = spannable.getSpanEnd(urlSpan);
 
-            // Only tel: and http/https links get an underline; other schemes keep their URLSpan
-            // without one.
-            if (urlSpan.getURL().startsWith("tel:")) {
-                spannable.setSpan(new UnderlineSpan(), start, end, 0);
-            } else if (urlSpan.getURL().startsWith("http://") || urlSpan.getURL().startsWith("https://")) {
+            // Only tel:, mailto: and http/https links get an underline; other schemes keep their
+            // URLSpan without one.
+            String url = urlSpan.getURL();
+            if (url.startsWith("tel:") || url.startsWith("mailto:")
+                    || url.startsWith("http://") || url.startsWith("https://")) {
                 spannable.setSpan(new UnderlineSpan(), start, end, 0);
             }
         }
